Every public method of this bean prints the whole fixed run, fifteen lines from 115237 through 1515237, and none takes a parameter. Someone who needs only a stretch of the run has to capture standard output and filter it. Let a caller give a lower and an upper bound, both inclusive, and get only the values of the run between them, in ascending order, one per line. The caller should also learn how many lines were printed, including zero. A lower bound above the upper one should be rejected. The eight existing methods must print what they print today.

The header comment sums up what the class offers today: eight no-argument methods, each assigning fifteen literals to a local int and printing each one straight after its assignment. All of them emit 115237 through 1515237. The note on method4 says the same from the caller's side, since its output cannot be told apart from that of the other methods. So there are eight entry points but only one behaviour, and no way to ask for less than the full run.

The cause is simply that nothing is parameterised. The comment on method8 even presents this as a virtue: with no parameters there is no out-of-range input to guard against, and the prints run unconditionally. That is fine for the full run, but a caller interested in the values around half a million has to redirect System.out and discard most of the lines. Choosing the stretch belongs in the class that knows the run.

I want one additional method, printBetween, taking a lowest and a highest value. I considered letting the caller choose by line position, say the third to the fifth line, but the output carries values and no line numbers, so bounds on the values are what a reader of the output already has to hand. The bounds should not have to be members of the run either. Requiring exact members would force callers to know the 237 ending, which is an awkward thing to demand.

Giving the existing methods parameters is the other obvious route, and I reject it. They are public methods on a Spring bean, so other code may call them in their present form, and their output is fixed. Rewriting their bodies as loops would not help anyone who wants a partial run. The literals therefore stay, and the new method sits after method8 as a separate choice.

The run is regular, starting at 115237, rising by 100000 and ending at 1515237, so three private constants and a loop describe it fully. The cost is that the run is now written down in one more form. The comment on method2 already warns that the literals are repeated per method and that a change must be made in each one, so I extend that warning to the constants. Someone changing the run is likely to read it there.

Take bounds of 300000 and 600000. At present the nearest thing is to call method8, which prints all fifteen lines, ending at 1515237, whatever the caller wanted. With the new method the loop visits the same fifteen values but prints only 315237, 415237 and 515237, then returns 3. With bounds of 115237 and 1515237 both ends are included, so the output is the full run and the result is 15.

Some bounds contain no value at all, for example 120000 and 200000, which fall between the first two values. That is a legitimate question with an empty answer, so nothing is printed and the result is 0. This is the main reason for returning a count: on the console, silence looks the same as a call that never happened. Reversed bounds are different. With 600000 as lowest and 300000 as highest, no value could ever match, and a quiet 0 would hide swapped arguments. I throw IllegalArgumentException with both numbers in the message, before anything is printed. Equal bounds stay valid, so 415237 given twice prints that single line and returns 1.

Overflow deserves a moment because callers may pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean no limit on that side. Deriving a starting point from the caller's lowest would need arithmetic on extreme values. Walking the whole run and only comparing against the bounds avoids that, and fifteen iterations cost nothing worth saving. The loop variable itself goes no higher than 1615237, the value that ends the loop, so it is far from the limit of an int.

Several comments become untrue once this exists, and they have to move with it. The header says that no fields exist and that every method prints the same values. The class comment says there are no fields to initialise. The note on method4 compares it with all other methods, and method8 calls itself the last method of the class. I narrow each of these to the no-argument methods or to the constants, and keep what still holds, namely that there is no mutable state and calls need no particular order.

A test should capture System.out and pin the partial run for 300000 to 600000 with its count of 3, the inclusive ends, the empty stretch with 0, and the exception for reversed bounds with no output. The most valuable check is that the full range from printBetween gives exactly the text method8 gives, because that catches the constants and the literals drifting apart. Since the class is package-private, the test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed ascending run of integers to standard output from eight no-argument methods of a
- * Spring-managed bean. In every method a single local int is assigned fifteen literals in turn,
- * each printed straight after its assignment, so every call emits fifteen lines. No fields or
- * shared state exist, and no method calls another, so calls need no particular order. Every method
- * prints the same values, 115237 through 1515237.
+ * Spring-managed bean. In each of these a single local int is assigned fifteen literals in turn,
+ * each printed straight after its assignment, so every such call emits the same fifteen lines,
+ * 115237 through 1515237. One further method, printBetween, takes two bounds and prints only the
+ * values of that run which lie between them. The only fields are constants, no mutable state is
+ * shared, and no method calls another, so calls need no particular order.
  */
 package org.springframework.samples.petclinic.package39.package44;
 
@@ -11,9 +12,19 @@
 
 /**
  * Component scanning registers this package-private class as a bean once Spring scans this
- * package. It has no dependencies and no fields to inject or initialise.
+ * package. It has no dependencies, and its only fields are constants, so there is nothing to
+ * inject.
  */
 @Component class DrillClass15237 {
+
+	/** Smallest value of the run, printed first. */
+	private static final int FIRST_NUMBER = 115237;
+
+	/** Largest value of the run, printed last. */
+	private static final int LAST_NUMBER = 1515237;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
 
 	/**
 	 * Steps by 100000 per line: 115237, 215237, 315237 and so on. After fourteen steps it reaches
@@ -72,7 +83,8 @@
 
 	/**
 	 * Duplicates method1 value for value. Because the literals are repeated per method rather than
-	 * shared, a change must be made in each method that should change.
+	 * shared, a change must be made in each method that should change. The constants behind
+	 * printBetween describe the same run and have to be kept in step with the literals.
 	 */
 	public void method2() {
 		int number = 115237;
@@ -169,8 +181,8 @@
 	}
 
 	/**
-	 * Produces output indistinguishable from the other methods. Callers or tests cannot tell from
-	 * the console which one ran.
+	 * Produces output indistinguishable from the other no-argument methods. Callers or tests
+	 * cannot tell from the console which one ran.
 	 */
 	public void method4() {
 		int number = 115237;
@@ -369,7 +381,7 @@
 	}
 
 	/**
-	 * Last method of the class. With no parameters there is no null, empty or out-of-range input
+	 * Last of the no-argument methods. As such it has no null, empty or out-of-range input
 	 * to guard against, and the fifteen prints run unconditionally.
 	 */
 	public void method8() {
@@ -419,4 +431,32 @@
 		// Ends the sequence at 1515237.
 		System.out.println(number);
 	}
+
+	/**
+	 * Prints the part of the run that lies between two bounds, both inclusive, in ascending order
+	 * with one value per line. The bounds need not be values of the run themselves. If no value
+	 * lies between them, nothing is printed and 0 is returned.
+	 *
+	 * @param lowest the smallest value that may be printed
+	 * @param highest the largest value that may be printed
+	 * @return the number of lines printed, from 0 to 15
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public int printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest " + lowest + " is greater than highest " + highest);
+		}
+
+		int printed = 0;
+		// The bounds are only compared, never used in arithmetic, so even Integer.MIN_VALUE and
+		// Integer.MAX_VALUE are safe to pass.
+		for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number += STEP) {
+			if (number >= lowest && number <= highest) {
+				System.out.println(number);
+				printed++;
+			}
+		}
+		return printed;
+	}
 }
